On the character-slot screen, painting, direction keys and taps each decide separately which slots can be picked, and they disagree. With no characters, the second slot is labelled for creation and keys reach it, but tapping it does nothing. A selection left on the third slot when fewer than two characters remain cannot be moved by keys.

Make all of them follow one rule: the create label marks exactly the pickable empty slots, keys cycle through pickable slots and wrap both ways, and delete mode and support choice offer only eligible existing characters. Re-entering the screen must never leave an unpickable slot selected.

The screen has three fixed slots and one selectedIndex, and the question of whether a slot may be picked is answered again in each place that needs it. paint shows the create label when the slot is 0 or 1, or when levels holds more than one entry. pressKeyButton has its own ladder of comparisons. updateButtons accepts a tap when the slot number is at most levels.size(). onTick has a fourth variant for phase 1. Nothing ties these together, and they do not agree.

The plainest disagreement is on an empty list. With levels.size() at 0, paint labels slots 0 and 1 for creation, because both satisfy i < 2. Pressing direction 0 on slot 0 moves the selection to slot 1, since the branch allows any step that starts from slot 0. A tap on slot 1, however, evaluates 1 <= 0, which is false, so the start button is not activated, and the click is then consumed anyway. A player on a touch device sees a labelled slot that ignores them.

The key ladder has a trap of its own. Direction 0 moves when the selection is 0 or there is more than one entry; direction 2 moves when the selection is 1 or there is more than one entry. If the selection is 2 and only one entry exists, neither condition holds, and clamping against an upper bound of 2 leaves 2 alone. onEnter makes that state possible, because it resets the selection only on a return from the trade screen and otherwise keeps the old number. The packet handling code clears and refills levels before calling onEnter, so a shorter list can probably meet a selection made against a longer one.

Delete mode leans on the same ladder and then corrects the result. With two entries, direction 2 from slot 0 produces 2, which clampIndex has to bring back into the range ending at 1. With its third argument set to true it probably wraps to the start, which would put the selection back where it began and make the key look dead. I do not want to depend on that: a step should never land on a slot that has nothing to delete in the first place.

I want one predicate that answers the question for the current mode, with everything else asking it. In delete mode a slot qualifies when it holds an entry. In phase 1 it qualifies when it holds an entry and is not lastSelected. Otherwise slots 0 and 1 always qualify and the third qualifies once two entries exist. That last rule is the one paint already uses, so the create labels in phase 0 stay exactly where they are.

For the empty list I could have gone the other way and hidden the label on slot 1, making paint match the tap rule. I prefer accepting the tap. Both the label and the keys already offer that slot, so the tap handler is the odd one out, and widening it takes nothing away from anybody. The other tap cases in phase 0 come out the same: with one entry slots 0 and 1 qualify and slot 2 does not, and with two or three entries all three qualify.

Stepping becomes simple arithmetic. The existing cycle 0, 1, 2, 0 for direction 0 is just adding one modulo the number of slots, and direction 2 is the reverse, which is the same as adding one less than the slot count. I try each of the other two slots in that order and take the first that qualifies. If none does, the selection stays. This replaces the nested comparisons and also the special branches for lastSelected, because skipping a taken slot falls out of the search.

Take one entry with the selection on slot 1. Today direction 0 does nothing, since the selection is not 0 and the list is not longer than one. Under the new rule the step tries 2, rejects it, then tries 0 and stops there. From slot 0, direction 2 tries 2, rejects it, and lands on 1. That is a visible difference for short lists: the keys now wrap at both ends, as they already do with two or more entries. For those longer lists in phase 0 the order is unchanged, since every slot qualifies and the first candidate is always taken.

A second operation is needed for a selection that has stopped qualifying. It leaves a valid selection untouched, brings an out-of-range number to 0, and otherwise searches upward with the same stepping. For the stuck case, slot 2 with one entry, it tries 0 and settles there. In delete mode with two entries and the selection on the empty third slot it also ends on 0. If nothing qualifies at all, as in delete mode on an empty list, it rests on 0, a harmless value because command 4 already returns early when the index is not below levels.size().

This has to run at the moments when the rule or the list changes. onEnter is one, after the trade screen reset, because the list may be different by then. Switching on delete mode is another, so that the selection sits on an existing entry before the buttons are rebuilt. pressKeyButton also runs it before looking at the keys, where it takes over the job of the clamp and guarantees that the step starts from a real slot.

The phase 1 correction in onTick fits the same operation. Today it increments the selection once per tick while it is invalid and has no upper bound of its own. With two entries and lastSelected at 1, a selection of 1 becomes 2, and then 3 on the next tick unless the clamp in pressKeyButton steps in between. Settling goes from 1 past the empty slot 2 straight to 0. With three entries it still goes from 1 to 2, as before. How often play actually gets into phase 1 still has to be checked, so I treat this as consistency and do not rest the case on it.

Two consequences in phase 1 are deliberate. Empty slots lose their create label there, since they cannot be picked while a support is being chosen, and a tap on an empty slot or on the already chosen entry no longer activates the start button. In every mode a tap inside a slot box still consumes the click whether or not the slot qualifies, so the widgets processed afterwards behave as they do now.

I keep the slot count tied to slotPositions.length, which the tap loop already uses, instead of introducing another number. That array is built in onEnter, so the settling call there has to come after the layout, and it does, because it follows the selection reset. The phase 2 early returns in pressKeyButton and updateButtons stay, so nothing moves the selection through input while a chosen entry is walking in.

A test should pin the rule by list size and mode. With 0 entries, taps on slots 0 and 1 both activate the start button and a tap on slot 2 does not. With 1 entry, both directions alternate between 0 and 1. With 2 entries in delete mode, both directions alternate between 0 and 1 and never rest on 2. Entering with the selection at 2 and one entry gives 0, while entering with the selection at 2 and two entries keeps 2. Each held key should still cause a single step, because the held direction is cleared right after it.

@@ -17,13 +17,13 @@
     private ObjectList buttons;
     /**
      * Values 0, 1 and 2 are tested. Phase 2 follows a choice and blocks both pressKeyButton and
-     * updateButtons; phase 1 changes the hop target, key wrapping and the support prompt.
+     * updateButtons; phase 1 changes the hop target, the selectable slots and the support prompt.
      */
     private byte phase;
     private int frameCounter;
     /**
      * Slot index 0..2; a value past levels.size() - 1 names an empty slot, which command 0 treats
-     * as a request to open MenuScreen.
+     * as a request to open MenuScreen. isSelectable holds the rule for which slots it may name.
      */
     private int selectedIndex;
     private Widget startButton;
@@ -190,6 +190,8 @@
             }
             case 3: {
                 confirmMode = true;
+                // The selection may still name an empty slot, which has nothing to delete.
+                this.settleSelection();
                 this.rebuildButtons();
                 GameMain.closeAllDialogs();
                 break;
@@ -261,10 +263,11 @@
             GameMain.fontNormal.reset();
         }
         // Only a return from the trade screen resets the selection to slot 0; other entries keep
-        // the previous one.
+        // the previous one, unless the list has changed so that its slot can no longer be picked.
         if (GameMain.screenManager == GameMain.tradeScreen) {
             this.selectedIndex = 0;
         }
+        this.settleSelection();
         this.playerMarker.active12 = true;
         // A nonzero GameScreen2.lives triggers an image reload once and is then cleared.
         if (GameScreen2.lives != 0) {
@@ -322,9 +325,8 @@
             } else if (!confirmMode) {
                 // empty slot
                 g.drawSprite(Mob.sheet, this.slotPositions[i][0] + 1, this.slotPositions[i][1], 3);
-                // The third slot shows its create label only when two entries exist; slots 0 and 1
-                // show it whenever empty.
-                if (i < 2 || levels.size() > 1) {
+                // The create label marks exactly the empty slots that can be picked.
+                if (this.isSelectable(i)) {
                     InterfacePanel.drawPanel(g, this.slotPositions[i][0] - 18, this.slotPositions[i][1] - 32, 36, 16, (byte)1, 4);
                     Fonts.smallFont.drawText(g, GameText.createLabel, this.slotPositions[i][0], this.slotPositions[i][1] - 30, 2);
                 }
@@ -532,58 +534,82 @@
             break;
         }
         ++this.frameCounter;
-        // In phase 1 with several entries, the selection is pushed off the slot stored in
-        // lastSelected.
-        if (this.phase == 1 && levels.size() > 1 && (this.selectedIndex < 0 || this.selectedIndex >= levels.size() || this.selectedIndex == LevelMapScreen.lastSelected)) {
-            ++this.selectedIndex;
-        }
-    }
-
-    /**
-     * Direction 0 steps the selection 0→1→2→0 and direction 2 steps it backward. Each held key is
-     * cleared after one step, so holding it does not repeat.
+        // In phase 1 with several entries, the selection is kept on an existing entry other than
+        // the one stored in lastSelected.
+        if (this.phase == 1 && levels.size() > 1) {
+            this.settleSelection();
+        }
+    }
+
+    /**
+     * The one rule for which slots can be picked, shared by painting, keys and taps. Confirm mode
+     * accepts every existing entry, and phase 1 every existing entry except the one in
+     * lastSelected. Otherwise empty slots count too: slots 0 and 1 always qualify, the third only
+     * once two entries exist.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= this.slotPositions.length) {
+            return false;
+        }
+        if (confirmMode) {
+            return slot < levels.size();
+        }
+        if (this.phase == 1) {
+            return slot < levels.size() && slot != LevelMapScreen.lastSelected;
+        }
+        return slot < 2 || levels.size() > 1;
+    }
+
+    /**
+     * Moves the selection by step slots, wrapping around and skipping slots that cannot be picked.
+     * It stays where it is when no other slot qualifies. The step must be positive, so a backward
+     * step is given as the slot count minus one.
+     */
+    private void stepSelection(int step) {
+        int count = this.slotPositions.length;
+        for (int i = 1; i < count; ++i) {
+            int slot = (this.selectedIndex + step * i) % count;
+            if (!this.isSelectable(slot)) continue;
+            this.selectedIndex = slot;
+            return;
+        }
+    }
+
+    /**
+     * Leaves a valid selection alone and moves any other one up to the next slot that can be
+     * picked. With nothing to pick, as in confirm mode on an empty list, it rests on slot 0.
+     */
+    private void settleSelection() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.slotPositions.length) {
+            this.selectedIndex = 0;
+        }
+        if (!this.isSelectable(this.selectedIndex)) {
+            this.stepSelection(1);
+        }
+        if (!this.isSelectable(this.selectedIndex)) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Direction 0 steps the selection 0→1→2→0 and direction 2 steps it backward, both passing over
+     * slots that isSelectable rejects. Each held key is cleared after one step, so holding it does
+     * not repeat.
      */
     @Override
     public void pressKeyButton() {
         if (this.phase == 2) {
             return;
         }
+        // Steps always start from a valid slot, so they also end on one.
+        this.settleSelection();
         if (GameMain.isDirectionHeld(0)) {
-            // In phase 1 with slot 1 already taken, direction 0 only wraps 2 back to 0.
-            if (this.phase == 1 && LevelMapScreen.lastSelected == 1) {
-                if (this.selectedIndex == 2) {
-                    this.selectedIndex = 0;
-                }
-            } else if (this.selectedIndex == 0 || levels.size() > 1) {
-                if (this.selectedIndex == 0) {
-                    this.selectedIndex = 1;
-                } else if (this.selectedIndex == 1) {
-                    this.selectedIndex = 2;
-                } else if (this.selectedIndex == 2) {
-                    this.selectedIndex = 0;
-                }
-            }
+            this.stepSelection(1);
             GameMain.clearDirectionKeys(0);
         } else if (GameMain.isDirectionHeld(2)) {
-            // Mirror rule: with slot 0 taken, direction 2 only moves 1 to 2.
-            if (this.phase == 1 && LevelMapScreen.lastSelected == 0) {
-                if (this.selectedIndex == 1) {
-                    this.selectedIndex = 2;
-                }
-            } else if (this.selectedIndex == 1 || levels.size() > 1) {
-                if (this.selectedIndex == 0) {
-                    this.selectedIndex = 2;
-                } else if (this.selectedIndex == 1) {
-                    this.selectedIndex = 0;
-                } else if (this.selectedIndex == 2) {
-                    this.selectedIndex = 1;
-                }
-            }
+            this.stepSelection(this.slotPositions.length - 1);
             GameMain.clearDirectionKeys(2);
         }
-        // In confirm mode the upper bound is the last existing entry; otherwise it is 2, so empty
-        // slots stay selectable for creation.
-        this.selectedIndex = confirmMode ? InterfacePanel.clampIndex(this.selectedIndex, levels.size() - 1, true) : InterfacePanel.clampIndex(this.selectedIndex, 2, true);
         super.pressKeyButton();
     }
 
@@ -600,14 +626,13 @@
                 // touchHeight - 10 above the slot point to 10 px below it. For a slot at y=200
                 // that is 130..210.
                 if (!GameMain.isPointerInside(this.slotPositions[i][0] - this.touchWidth / 2, this.slotPositions[i][1] - this.touchHeight + 10, this.touchWidth, this.touchHeight)) continue;
-                if (confirmMode) {
-                    if (i < levels.size()) {
-                        this.selectedIndex = i;
+                if (this.isSelectable(i)) {
+                    this.selectedIndex = i;
+                    if (confirmMode) {
                         this.helpButton.activate();
+                    } else {
+                        this.startButton.activate();
                     }
-                } else if (i <= levels.size()) {
-                    this.selectedIndex = i;
-                    this.startButton.activate();
                 }
                 // The click is consumed so the widgets below do not also react to it.
                 GameMain.pointerClicked = false;
